Make switching between the two title tabs on the goods management screen cheaper. Today every tap on a tab looks up both text colours and asks for the title background by resource id again, even when that tab is already the selected one. This work runs on the main thread just as the page change starts, and the background image may have to be decoded again. Once a tab's look has been loaded, later taps should not load it again, and tapping the selected tab should not restyle the title. The look of each tab and the page it opens must stay the same.

The work on a tab tap sits in onClick. Each of the two tab branches calls setBackgroundResource on tm_goods_manage_layoput_title_layout, calls resources.getColor twice to set the two text colours, and then calls setCurrentItem on the pager. Nothing records which tab is already styled, and nothing keeps the loaded colours or images, so the second tap costs as much code as the first.

The background is the expensive part. setBackgroundResource returns early only when the view already has that same resource id, so every real switch between R.mipmap.tm_goods_manage_title_bg1 and R.mipmap.tm_goods_manage_title_bg2 asks the resources for a drawable. The platform's own drawable cache holds its entries weakly. Once a background has been replaced on the view, its bitmap can be collected, and the next switch then decodes it again on the main thread. The colour lookups are far cheaper, but they are repeated for the same two values, and it makes sense to treat them in the same way.

I want two things: load each colour and each background at most once per activity instance, and skip the title styling when the tapped tab already has it. The first helps someone who goes back and forth between the pages, and the second helps with repeated taps on one tab. Either one alone would leave part of the repeated work in place.

For the first, I hold the two colours and the two drawables in private lazy properties. Click handling happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. Loading them all in initView would also work, but it would move the cost to opening the screen, even for a user who never touches the tabs. The drawables are typed as nullable, which the background setter accepts.

For the second, mStyledTab stores the index of the tab that was last styled and starts at -1. I do not start it at 0, even though page 0 is the second fragment, because the initial title look comes from the layout and the pager may restore a different page after the activity is recreated. With -1, the first tap on either tab always applies the complete look, exactly as it does now.

The guard covers only the title styling, and setCurrentItem stays outside it. It is tempting to return early for the whole tap, but the pager can probably be moved by something other than a tab, for example by arrow keys on an attached keyboard if it inherits the standard ViewPager key handling. Today a tap on the already styled tab brings the pager back to the matching page, and an early return would lose that. When the pager is already on the requested page, the call costs next to nothing.

Consider the tap sequence text1, text2, text2, text1 on a fresh screen. The present branches call setBackgroundResource four times, resources.getColor eight times and setTextColor eight times, and they pass 0, 1, 1, 0 to setCurrentItem. With the new code, getColor runs twice in total and getDrawable runs twice, once for each background. The title is styled three times, because the third tap finds mStyledTab already at 1, so setTextColor runs six times. The pager still receives 0, 1, 1, 0.

The two branches differ only in which colour goes where, which background is used and which index is shown, so both can go through one private function, showGoodsTab, that takes the page index. Index 0 gives text1 the text_default108 colour, text2 white and the bg2 background. Index 1 gives the reverse colours and bg1. The comment in initView that ties the fragment order to the setCurrentItem calls in onClick has to change too, because onClick now passes those indexes to showGoodsTab. The back button branch stays as it is.

The price is memory: after both tabs have been used, both title bitmaps stay referenced until the activity goes away. For two title images on one screen I accept that. The held values would also go stale if the activity handled a configuration change such as night mode without being recreated, so the manifest entry still has to be checked for that. The list adapter that casts its context to this activity to call refreshSecond is unaffected, and so is the code that passes the activity as the price dialog listener.

A test should tap text2 and then text1 and check the text colours, the background and the pager's current item after each tap. It should also tap text2 twice and confirm that the title keeps the same background instance. A last case should move the pager to page 0 directly while text2 is styled, tap text2, and expect page 1, because that pins down why setCurrentItem stays outside the guard.

@@ -8,6 +8,7 @@
 package com.pelnemex.manage.org.shopstore.goods
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -33,6 +34,25 @@
     var _goodsManageThirdFragment: GoodsManageThirdFragment? = null
     var mFragments = ArrayList<Fragment>()
 
+    // Page index of the tab the title was last styled for, or -1 before the first tap. The initial
+    // look comes from the layout, so the first tap always applies a complete one.
+    private var mStyledTab = -1
+
+    // Title colours and backgrounds, loaded on first use and kept as long as the activity, so that
+    // switching tabs does not load them again. They are only used on the main thread.
+    private val mTabSelectedColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getColor(R.color.text_default108)
+    }
+    private val mTabNormalColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getColor(R.color.white)
+    }
+    private val mSecondTabBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getDrawable(R.mipmap.tm_goods_manage_title_bg2)
+    }
+    private val mThirdTabBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getDrawable(R.mipmap.tm_goods_manage_title_bg1)
+    }
+
     // Ignores the edited item and just reloads the third fragment's data.
     override fun _ChangePriceDialogCallbacl(item: PriceManageModel.GoodsList) {
         _goodsManageThirdFragment?.getThisData()
@@ -51,7 +71,7 @@
         _goodsManageSecondFragment = GoodsManageSecondFragment(this@GoodsMangeActivity)
         _goodsManageThirdFragment = GoodsManageThirdFragment(this@GoodsMangeActivity)
         // The order of adding sets the page index: 0 is the second fragment and 1 is the third.
-        // This matches the setCurrentItem calls in onClick.
+        // This matches the indexes that onClick passes to showGoodsTab.
         mFragments.add(_goodsManageSecondFragment as Fragment)
         mFragments.add(_goodsManageThirdFragment as Fragment)
         // With only two pages, a limit of 2 keeps both fragments loaded while switching between
@@ -100,21 +120,28 @@
 
 
     override fun onClick(v: View?) {
-        // The chosen tab swaps the title background and flips the text colours: the selected tab
-        // gets text_default108 and the other gets white. Then the matching page index is shown.
         if (v == tm_goods_manage_layoput_title_text1) {
-            tm_goods_manage_layoput_title_layout.setBackgroundResource(R.mipmap.tm_goods_manage_title_bg2)
-            tm_goods_manage_layoput_title_text1.setTextColor(resources.getColor(R.color.text_default108))
-            tm_goods_manage_layoput_title_text2.setTextColor(resources.getColor(R.color.white))
-            tm_goods_manage_layout_page.setCurrentItem(0)
+            showGoodsTab(0)
         } else if (v == tm_goods_manage_layoput_title_text2) {
-            tm_goods_manage_layoput_title_layout.setBackgroundResource(R.mipmap.tm_goods_manage_title_bg1)
-            tm_goods_manage_layoput_title_text1.setTextColor(resources.getColor(R.color.white))
-            tm_goods_manage_layoput_title_text2.setTextColor(resources.getColor(R.color.text_default108))
-            tm_goods_manage_layout_page.setCurrentItem(1)
+            showGoodsTab(1)
         } else if (v == tm_goods_manage_layout_back) {
             finish()
         }
+    }
+
+
+    // Shows the page with the given index and styles the title for it: the selected tab gets
+    // text_default108 and the other gets white. The styling is skipped if the title already has it.
+    private fun showGoodsTab(position: Int) {
+        if (mStyledTab != position) {
+            mStyledTab = position
+            val isSecond = position == 0
+            tm_goods_manage_layoput_title_layout.background = if (isSecond) mSecondTabBackground else mThirdTabBackground
+            tm_goods_manage_layoput_title_text1.setTextColor(if (isSecond) mTabSelectedColor else mTabNormalColor)
+            tm_goods_manage_layoput_title_text2.setTextColor(if (isSecond) mTabNormalColor else mTabSelectedColor)
+        }
+        // Called on every tap, so the pager returns to this page even if something else moved it.
+        tm_goods_manage_layout_page.setCurrentItem(position)
     }
 
 
